The lookup queries in DatoMaterialDao are hard to read and easy to misuse. Several are single lines of well over 100 characters with the deciding filter near the end, and most have no description. getAll returns only rows in estado 3, getByNumOs only looks at 'CP' materials, and nothing warns a caller. The note on getAllByOnFlow lists the estado values but leaves out 3. Make each of these queries readable at a glance and state what it matches, which row it picks and whether it blocks. Results, names and signatures must stay the same.

The trouble here is one of presentation. The SQL in these lookups does its job, but the source makes it hard to see what that job is. The query on getByNumOs is one line of about 160 characters. The parts that set it apart, id_material = 'CP' and estado = 3, come after the two conditions that several of its neighbours also have. Anyone skimming the interface sees a row of lines that start alike and has to scroll sideways to find the difference.

The names make this worse in two places. getAll sounds as if it returns the whole table, yet its query ends in where estado = 3. getByNumOs sounds as if it finds a material by order number, yet it also needs uidDatoActa, accepts only 'CP' and accepts only estado 3. I know that the repository maps the result of getAll straight to domain objects, so a reader there would easily assume that every material comes through.

Renaming would be the most direct cure for those two names, but other files rely on them, and the outcome asked for keeps names and signatures. So the truth has to be stated where the declaration is, in KDoc, and the query has to be laid out so that the KDoc can be checked against it in a second. I start both of those comments with "Despite its name", because that is precisely the trap.

For the layout I use raw strings, with one clause per line. A raw string without interpolation is still a compile-time constant, so it is legal as an annotation argument. I must not add trimIndent, because a function call is not a constant and the annotation would no longer compile. The indentation and line breaks therefore stay in the SQL text, and SQLite treats them as ordinary whitespace between tokens. Concatenating short quoted pieces with plus signs would also work, but it needs a space at the end of each piece, and one forgotten space breaks the statement.

Where a query filters on both the order and the acta, I keep num_os = :numOs and uid_dato_acta = :uidDatoActa together on the where line. That pair is the scope of the lookup, and the query of getAllByOnFlow spells it the same way, so a text search for the pair still finds them all. Each further condition gets its own line beneath. In getByCod the where line then holds num_os alone, which makes the missing acta condition visible: that lookup spans every acta of the order.

The five long lookups get this treatment. The getAll query is short enough to stay on one line, and so is the one on getAllByOnFlow, so I leave the SQL of both alone. Splitting a statement that already fits would add lines without making anything clearer.

An example shows that getByNumOs keeps its meaning. Suppose order "100" and acta 7 hold three rows with id_material 'CP': uid 4 in estado 3, uid 9 in estado 3 and uid 12 in estado 1. Under the present single line, the estado condition drops uid 12, order by uid desc puts 9 before 4, and limit 1 returns uid 9. Under the split query the same conditions, order and limit apply, so the result is again uid 9. If only uid 12 existed, both forms would return null.

The overload of getBy that takes codArticulo needs a more careful sentence. Its query has neither an order by nor a limit, while the function returns a single nullable entity. If acta 7 holds the article in uid 5 and in uid 8, SQLite is free to hand back either one first, today and afterwards. It would be tempting to add order by uid desc as in getByCod, but that could change which row a caller receives, so I only document that the choice is not defined. The overload with uid gets a shorter comment: unlike the uid-only lookup just above it, it also returns null when the row belongs to another order or acta.

Estado deserves consistent wording. getByCod and getByNumOs require 3, as getAll does, whereas getBySerie and the codArticulo overload accept any value. The present comment on getAllByOnFlow explains -1 and 0 to 2 and stops there, although its query has no estado condition and so emits rows in estado 3 too. I complete that list by saying which functions select 3. I do not say what 3 means in the business process, since the queries only show that it is singled out.

The comments also record threading. getByCod, getByNumOs, getBySerie and getAll are plain functions that return their result directly, unlike the suspend overloads of getBy next to them, so Room runs the query on the calling thread. Making them suspend would be a signature change that reaches every caller, which is a separate decision. A sentence in each KDoc is enough to warn someone about to call them from the main thread.

Nothing else should have to change. The bind parameters keep their names, so Room still matches them to the function arguments, and it checks each statement against the schema at build time, which would expose a misspelled column or a lost keyword. No import is needed. The only difference at run time is the whitespace inside five statements, which no caller can observe through the returned rows.

If I pin this with a test, an in-memory database with a handful of rows is enough. It should check that getByNumOs ignores other articles and other values of estado, that getByCod finds a row in a different acta of the same order, that getBySerie returns the highest uid whatever its estado, and that getAll leaves out a row in estado 0. Those assertions should hold both before and after the new layout. I would not assert anything about which duplicate the codArticulo overload returns, because the query promises nothing there.

@@ -46,8 +46,9 @@
     suspend fun delete(datoMaterialEntity: DatoMaterialEntity): Int
 
     /**
-     * Every material of the acta, whatever its estado (-1 with no sub-process, 0 to 2 the state of
-     * its sub-process). Re-emits the whole list on every write to dato_material.
+     * Every material of the acta, whatever its estado: -1 with no sub-process, 0 to 2 the state of
+     * its sub-process, 3 the value that getAll, getByCod and getByNumOs select. Re-emits the whole
+     * list on every write to dato_material.
      */
     @Query("select * from dato_material where num_os = :numOs and uid_dato_acta = :uidDatoActa")
     fun getAllByOnFlow(numOs: String, uidDatoActa: Long): Flow<List<DatoMaterialEntity>>
@@ -65,21 +66,79 @@
     @Query("select * from dato_material where uid = :uid")
     suspend fun getBy(uid: Long): DatoMaterialEntity?
 
-    @Query("select * from dato_material where num_os = :numOs and uid_dato_acta = :uidDatoActa and uid = :uid")
+    /**
+     * Narrower than the uid-only getBy: null also when the row belongs to another num_os or acta.
+     */
+    @Query(
+        """
+        select * from dato_material
+        where num_os = :numOs and uid_dato_acta = :uidDatoActa
+            and uid = :uid
+        """
+    )
     suspend fun getBy(numOs: String, uidDatoActa: Long, uid: Long): DatoMaterialEntity?
 
-    @Query("select * from dato_material where num_os = :numOs and uid_dato_acta = :uidDatoActa and id_material = :codArticulo")
+    /**
+     * Matches the article in any estado. There is no order by, so which row comes back is not
+     * defined when the acta holds the article more than once.
+     */
+    @Query(
+        """
+        select * from dato_material
+        where num_os = :numOs and uid_dato_acta = :uidDatoActa
+            and id_material = :codArticulo
+        """
+    )
     suspend fun getBy(numOs: String, uidDatoActa: Long, codArticulo: String): DatoMaterialEntity?
 
-    @Query("select * from dato_material where num_os = :numOs and id_material = :codArticulo and estado = 3 order by uid desc limit 1")
+    /**
+     * Row with the highest uid for the article in estado 3, from any acta of the num_os; null when
+     * there is none. Not suspend, so Room blocks the calling thread.
+     */
+    @Query(
+        """
+        select * from dato_material
+        where num_os = :numOs
+            and id_material = :codArticulo
+            and estado = 3
+        order by uid desc limit 1
+        """
+    )
     fun getByCod(numOs: String, codArticulo: String): DatoMaterialEntity?
 
-    @Query("select * from dato_material where num_os = :numOs and uid_dato_acta = :uidDatoActa and id_material = 'CP' and estado = 3 order by uid desc limit 1")
+    /**
+     * Despite its name, looks only at id_material 'CP' in estado 3 within the acta; returns the row
+     * with the highest uid, or null. Not suspend, so Room blocks the calling thread.
+     */
+    @Query(
+        """
+        select * from dato_material
+        where num_os = :numOs and uid_dato_acta = :uidDatoActa
+            and id_material = 'CP'
+            and estado = 3
+        order by uid desc limit 1
+        """
+    )
     fun getByNumOs(numOs: String, uidDatoActa: Long): DatoMaterialEntity?
 
-    @Query("select * from dato_material where num_os = :numOs and uid_dato_acta = :uidDatoActa and num_serie = :serie order by uid desc limit 1")
+    /**
+     * Row with the highest uid for that num_serie in the acta, in any estado; null when there is
+     * none. Not suspend, so Room blocks the calling thread.
+     */
+    @Query(
+        """
+        select * from dato_material
+        where num_os = :numOs and uid_dato_acta = :uidDatoActa
+            and num_serie = :serie
+        order by uid desc limit 1
+        """
+    )
     fun getBySerie(numOs: String, uidDatoActa: Long, serie: String): DatoMaterialEntity?
 
+    /**
+     * Despite its name, returns only the rows in estado 3, across every num_os and acta. Not
+     * suspend, so Room blocks the calling thread.
+     */
     @Query("select * from dato_material where estado = 3")
     fun getAll(): List<DatoMaterialEntity>
 
